Leaving the video screen loses the viewer's place. Playback pauses when the screen goes to the background, but nothing picks it up on return, and a screen rebuilt after rotation starts the clip from the beginning.

We want a video that was playing to carry on from where it was when the viewer comes back or the screen is rebuilt. One the viewer had paused should stay paused at its place, and one that had finished should be ready to play from the start. A video must not begin playing while the screen is in the background. First-time opening should still play straight away.

The present code has one lifecycle rule for playback: `onPause` asks `videoView.isPlaying()` and, if so, calls `videoView.pause()`. The comment above it says outright that playback is not resumed automatically. No position is recorded there, and `showLocalVideo` ends with an unconditional `videoView.start()` on a freshly set path. So the screen has no notion of where the viewer was or whether they wanted the clip running.

This matters more than a missing resume call suggests. `VideoView` releases its media player when its surface is destroyed, which normally happens once the activity is fully covered or sent home. When the surface comes back the view reopens the file, but at position zero and with no request to play. After a rotation that rebuilds the activity, a new view is created and the clip starts over. In both cases the viewer has to find their place by hand.

Two facts need to outlive the pause: the position in milliseconds and whether the clip was running. I keep both in fields, recorded in `onPause`, and write them to the instance state so a rebuilt activity can read them in `onCreate`. The running fact defaults to true, so a first opening plays from the beginning just as it does now.

Calling only `videoView.start()` from a new `onResume` is the tempting shortcut. It would serve a brief interruption where the player survives, but after the surface is lost it would play from the start, and it would also start a clip the viewer had deliberately paused. The opposite shortcut, always seeking to the recorded position, has its own cost: a media player may land on an earlier key frame, so a short interruption could make the picture jump back. I therefore seek only when `getCurrentPosition()` is below the recorded position, which is the case for a player that was lost or has just been opened.

For that comparison to hold, the position has to be read before `videoView.pause()`. A surviving player then reports that value or slightly more, and no seek happens. The playing state has to be read before the pause as well, since afterwards `isPlaying()` is always false.

The awkward case is leaving while the file is still opening. `VideoView` then reports a duration of -1, a position of 0 and not playing. Recording those would wipe out a position just restored from a rotation, and would mark the clip as paused. So when the duration is not positive I keep the earlier values. `pause()` on `VideoView` is safe in that state and withdraws the pending request to start, so I call it without the `isPlaying()` check, which stops a clip from beginning behind whatever covers the screen.

A download can also finish while the screen is away. The download callback is constructed with this activity and probably calls `showLocalVideo` on completion, which today starts playback at once. I track whether the activity is in the foreground, and `showLocalVideo` only prepares the view when it is not; `onResume` then does the rest. The same path serves `onCreate`, where the view is set up first and playback begins with the `onResume` that follows directly.

A finished clip needs its own answer. Its position sits at or just short of the duration, and restoring that would give the viewer a play button that ends immediately. If the clip is not running and lies within the last 500 ms, I record position 0 instead. A clip still running in that last stretch keeps its real position and plays out its ending. The price is that someone who pauses in the final half second is treated as having finished, which seems acceptable.

Take a 60000 ms clip playing at 42000 when the viewer goes home and the surface is destroyed. Under the present lines it pauses, and on return the view reopens the file at 0 and waits. Under the new lines `onPause` records 42000 and true; on return the position reads 0, which is below 42000, so the view is told to seek there and start. `VideoView` holds both requests until the file is prepared. If the viewer had paused at 42000 first, the recorded state is false and only the seek takes place.

Now take a 10000 ms clip that has ended and reports 9900. That is at least 9500 and not running, so 0 is recorded. After a rotation the present code plays it again unasked; the new code leaves it at the start, waiting for the viewer. If instead a dialog merely covered the screen and the player survived, 9900 is not below 0, so nothing seeks and the last picture stays in place.

Nothing changes for the chat code that opens this activity with an intent: no extra is added or read differently, and `showLocalVideo` keeps its signature. The instance state gains two entries that only this class reads, with defaults matching a first opening. The file comment and the class comment need a line about the new behaviour, and the remark in `onPause` about not resuming has to go because it would be false.

Tests should pin down the combinations: leaving while playing, paused and finished, each once with a surviving player and once with a rebuilt activity. Another should leave a rebuilt screen before its file is prepared and check that the restored position is still saved. A last one should call `showLocalVideo` after `onPause` and confirm that playback starts only with the next `onResume`. Key-frame accuracy varies between devices, so assertions on the seek should look at the requested position rather than the displayed one.

@@ -2,7 +2,8 @@
  * Plays a chat video with a VideoView and MediaController. onCreate plays localpath directly when
  * that file exists. Otherwise it shows the loading layout and downloads remotepath into localpath,
  * or into a path built from the URL, through EMChatManager with a VideoDownloadCallback given this
- * activity. With neither source it shows a toast and closes.
+ * activity. With neither source it shows a toast and closes. Playback runs only while the screen is
+ * in the foreground; its position and playing state are kept across pauses and recreation.
  */
 package com.norlaro.maintain.chatui;
 
@@ -25,7 +26,7 @@
 
 /**
  * 播放视频消息。extra：localpath（本地文件），文件不在时用 remotepath、secret 先下载，
- * 下载期间显示进度条，下载完成后播放。
+ * 下载期间显示进度条，下载完成后播放。离开界面时记住播放位置，返回或重建后从该位置继续。
  */
 @ContentView(R.layout.activity_show_video)
 public class ShowVideoActivity extends BaseActivity {
@@ -35,12 +36,27 @@
 	String localFilePath;
 	private VideoView videoView;
 
+	private static final String STATE_POSITION = "play_position";
+	private static final String STATE_PLAYING = "play_when_shown";
+	// A stopped video this close to its end counts as finished.
+	private static final int END_MARGIN_MS = 500;
+
+	// Where playback continues, in milliseconds, and whether it runs or stays paused there.
+	private int playPosition = 0;
+	private boolean playWhenShown = true;
+	private boolean videoShown = false;
+	private boolean inForeground = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		videoView = (VideoView) findViewById(R.id.video_view);
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenShown = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		localFilePath = getIntent().getStringExtra("localpath");
 		String remotepath = getIntent().getStringExtra("remotepath");
 		String secret = getIntent().getStringExtra("secret");
@@ -104,14 +120,66 @@
 		videoView.setMediaController(new MediaController(this));
 		videoView.setVideoPath(localPath);
 		videoView.requestFocus();
-		videoView.start();
+		videoShown = true;
+		// In the background, onResume starts the playback later.
+		if (inForeground) {
+			continuePlayback();
+		}
+	}
+
+	/**
+	 * 从记住的位置继续；离开前已暂停的视频保持暂停
+	 */
+	private void continuePlayback() {
+		// A player that survived the pause is already there; seeking it could jump back to an
+		// earlier key frame.
+		if (videoView.getCurrentPosition() < playPosition) {
+			videoView.seekTo(playPosition);
+		}
+		if (playWhenShown) {
+			videoView.start();
+		}
+	}
+
+	/**
+	 * 记住当前播放位置和状态
+	 */
+	private void rememberPlayback() {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			// The video is still opening, so the values it was to start with remain valid.
+			return;
+		}
+		playWhenShown = videoView.isPlaying();
+		playPosition = videoView.getCurrentPosition();
+		if (!playWhenShown && playPosition >= duration - END_MARGIN_MS) {
+			playPosition = 0;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (videoShown) {
+			continuePlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, playPosition);
+		outState.putBoolean(STATE_PLAYING, playWhenShown);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Playback pauses when the screen leaves the foreground and is not resumed automatically.
-		if (videoView.isPlaying()) {
+		inForeground = false;
+		if (videoShown) {
+			// The state is read before pausing. pause() also holds back a video still opening.
+			rememberPlayback();
 			videoView.pause();
 		}
 	}
